Each phrase is printed as rows that run to the full length of the phrase. In a terminal narrower than the phrase, the rows soft-wrap one after another and no longer line up, so the tool is unreadable for longer text. Accept a leading `--width=N` argument that breaks the rows between columns into stacked groups at most N characters wide, slashes included. A column that is too wide alone stays whole, and a period never leaves the column before it. Reject a width that is not a positive whole number, and show the option in the usage text. Output without the option must not change.

The output only works as a grid. Each descriptor slot has its own row, the phoneticized tags have rows below, and a reader matches them by looking straight down a column. Today `join` wraps every complete row in slashes, and a single `println` prints the word rows followed by the sound rows. Nothing limits how long a row may get, because it grows with every `Tree.Compound` and `Tree.Period` in the phrase.

Once a row is longer than the terminal, the terminal folds it by itself. The tail of the first word row then lands above the second word row, and the vertical match is lost for the whole phrase. The program has to do the folding, because only it knows that the rows belong together and where one column stops and the next begins.

That second piece of knowledge is missing by the time anything is printed. The rows are plain strings, and a space inside them may be a separator or padding under a longer descriptor, so I cannot recover the boundaries reliably by scanning for spaces. The width of a column is known in `ipa`, where `len` is computed as the longest descriptor plus one. I therefore record the boundary there, in a list called `ends` that holds the offset at which each column stops.

The alternative is to rebuild `ipa` so that it produces column objects and the rows are assembled at the end. That would work, but it would replace the filling code, which is not at fault, and put the default output at risk. Recording offsets beside the existing strings leaves that code alone. It relies on all rows having the same length at every boundary. The comment on `Tree.Compound` describes this for its columns, with "to ", "ri " and "aaa" all three characters long. A `Tree.Period` adds ". " to each word row, and the sound rows should get the same two characters, which is worth confirming with a test.

A period needs its own rule. If it counted as a separate column, a group could end just before it and the next group would open with a lone ". ". So a `Tree.Period` moves the last recorded offset forward by 2 instead of adding a new one, which makes it part of the column it follows. If there is no column yet, it becomes a column of its own with offset 2, so a leading period is still printed.

The grouping itself goes into `splitColumns`, which takes the offsets and the limit and returns ranges. It walks the offsets and closes the current range when adding the next column would push the printed line past the limit. The comparison adds 2 for the slashes, because the limit is meant to match what the terminal displays. The trailing space of each column counts too, since it really is printed. A range is closed only when it already holds something, so a column wider than the limit gets a group to itself and is neither cut nor able to produce an empty group.

Take a phrase with a first column of "to" over "ri", a second column whose longest descriptor is "mena", and a period after it. The first column is 3 wide and the second is 5, so the period brings the offsets to 3 and 10. At present the first word row is a 10-character string, printed as "/to mena . /", which is 12 characters. With `--width=10`, the second column would need 10 plus 2 characters, which is over the limit, so the ranges cover offsets 0 to 3 and 3 to 10. The row appears as "/to /" in the first group and "/mena . /" in the second, 5 and 9 characters long. Had the period been a separate column, "to mena " would have fitted exactly in 10 and the period would have been stranded.

Without the option the limit is null, `splitColumns` never closes a range early, and the single range runs from 0 to the last offset. For the same phrase that is 0 to 10, so `substring` returns the complete row and the printed text is again "/to mena . /". A tree that yields no columns gives one empty range, and any rows it has still come out as "//". I return that empty range deliberately, because an empty list of ranges would drop output that appears today.

Every group prints all the rows, even when a sound row is blank across that group. Leaving blank rows out would save some space, but the position of a row tells the reader which slot or nesting depth it belongs to, so the number of rows has to be constant. Each group goes through its own `println`, which leaves a blank line after it, just as there is one after each phrase now. Groups of one phrase and separate phrases are therefore spaced alike, which I accept as the simplest layout.

On the command line, I recognise `--width=` only as the first argument. Everything after it is a phrase, as every argument is now, so the option cannot be picked up in the middle of the text. The one input that changes meaning is a first argument starting with `--width=`, which today would go to `Parser` as a phrase. It seems very unlikely that anyone relies on that.

For the value, `toIntOrNull` covers text such as "abc" or an empty string, and a separate comparison rejects 0 and negative numbers. These cases print a short message containing the argument and return, so a typo does not silently produce unwrapped rows. If the option is valid but no phrase follows, the existing usage branch handles it, now testing the remaining phrases instead of `args`. The usage text also has to mention the option, or nobody would find it.

Tests should pin down the default output for a phrase with several columns, and the two groups from the example at width 10. At width 12 the same phrase must stay in one group, because the limit is inclusive. A width of 1 should put each column in its own group with nothing cut, and `--width=0` and `--width=abc` should print only the message.

@@ -2,7 +2,8 @@
  * Command-line entry that prints each argument as aligned rows: one row per descriptor slot, then
  * one row per nesting depth showing the phoneticized tag of the enclosing phrase. main parses the
  * argument, measures the tree with findLen, sizes the row lists, fills them with ipa, then prints
- * every row wrapped in slashes.
+ * every row wrapped in slashes. With a leading --width=N argument the rows are broken between
+ * columns into groups whose lines take at most N characters, unless one column alone is wider.
  */
 package elritro
 
@@ -14,12 +15,43 @@
   return builder.toString()
 }
 
+private const val WIDTH_OPTION = "--width="
+
+// Groups columns, given the offset at which each one ends, into ranges of row offsets. A printed
+// line takes at most width characters, slashes included; without a width there is one range.
+private fun splitColumns(
+  ends: List<Int>,
+  width: Int?,
+): List<IntRange> {
+  val ranges = ArrayList<IntRange>()
+  var start = 0
+  var end = 0
+  for (next in ends) {
+    // Only a range that holds a column is closed, so a column that is too wide stays whole.
+    if (width != null && end > start && next - start + 2 > width) {
+      ranges.add(start until end)
+      start = end
+    }
+    end = next
+  }
+  // Added even when empty, so that a tree without columns still prints its rows.
+  ranges.add(start until end)
+  return ranges
+}
+
 fun main(args: Array<String>) {
-  if (args.isEmpty()) {
-    println("Usage: phoneticize [phrases...]")
+  val hasWidth = args.isNotEmpty() && args[0].startsWith(WIDTH_OPTION)
+  val width = if (hasWidth) args[0].removePrefix(WIDTH_OPTION).toIntOrNull() else null
+  if (hasWidth && (width == null || width < 1)) {
+    println("Width must be a positive whole number: " + args[0])
     return
   }
-  for (arg in args) {
+  val phrases = if (hasWidth) args.drop(1) else args.toList()
+  if (phrases.isEmpty()) {
+    println("Usage: phoneticize [--width=N] [phrases...]")
+    return
+  }
+  for (arg in phrases) {
     val p = Parser(arg).parse()
     var maxLen = 0
     var numPhrases = 0
@@ -42,6 +74,8 @@
     findLen(p, 0)
     val words = ArrayList<String>().apply { repeat(maxLen) { this.add("") } }
     val sounds = ArrayList<String>().apply { repeat(numPhrases) { this.add("") } }
+    // Offset in every row at which each column ends; the rows may only be broken there.
+    val ends = ArrayList<Int>()
     
     fun ipa(
       words: MutableList<String>,
@@ -53,6 +87,7 @@
         // Each column is as wide as the longest descriptor plus one; for "a[to,ri]" the word rows
         // get "to " and "ri " and the single sound row gets "aaa".
         val len = t.descriptors.maxOf { it.length } + 1 // add one for a space
+        ends.add((ends.lastOrNull() ?: 0) + len)
         
         for (i in words.indices) {
           val d = t.descriptors.getOrNull(i)
@@ -78,6 +113,12 @@
           }
         }
       } else if (t is Tree.Period) {
+        // A period widens the column before it, so that no group of rows starts with one.
+        if (ends.isEmpty()) {
+          ends.add(2)
+        } else {
+          ends[ends.lastIndex] += 2
+        }
         for (i in words.indices) {
           words[i] += ". "
         }
@@ -97,15 +138,21 @@
     
     ipa(words, sounds, p)
     
-    fun join(l: List<String>): String {
+    fun join(
+      l: List<String>,
+      range: IntRange,
+    ): String {
       val builder = StringBuilder()
       l.forEach {
-        builder.append('/' + it + "/\n")
+        builder.append('/' + it.substring(range) + "/\n")
       }
       return builder.toString()
     }
     
-    println(join(words) + join(sounds))
+    // Every group repeats all rows, blank ones too, so a row keeps its place in each group.
+    for (range in splitColumns(ends, width)) {
+      println(join(words, range) + join(sounds, range))
+    }
     
   }
 }
